The blacklist check runs only once. `startPolling` sends a single query, and the `pollingTask` runnable, documented as the timed callback, is never scheduled. An account that is blacklisted after that first answer stays logged in until the next start. A failed call is never retried. While offline, the query is still sent, with a null accid.

Once started, the check should repeat on a fixed interval for as long as the account is online. After failed calls it should retry with a growing delay. It should stop on logout or when the account goes offline, and restart when another accid becomes current. Answers for a stale cycle should be ignored.

Right now `startPolling` makes one call, `pollingBlackListModel.pollingBlackList(getAccid(), blackListCallback)`, and the callback does one of two things. When the body is non-null with a false status, it calls `logout(appContext, 13)`. Anything else it ignores. There is also a `pollingTask` Runnable that repeats the same call. Its comment calls it the timed blacklist callback, yet nothing ever posts it. `onLogoutCleanup` is empty. The periodic check the names promise was never built. A user blacklisted after the first answer keeps a working session until the next `startPolling` call. A single network failure in `onFailure` means no check happens at all.

I want `startPolling` to start a cycle. The first query goes out at once. After each answer the next query is scheduled, and the cycle ends on logout, on an explicit stop, or when the account is no longer online. The existing `pollingTask` becomes the unit of work the cycle posts, so the Runnable the file already has finally gets used.

For scheduling I use an Android `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. Retrofit on Android delivers callbacks on the main thread, so the task, the callback and the rescheduling all run on one thread. That keeps `pollingFailures` and the pending-callback bookkeeping simple. I could use a timer thread or an executor instead, but then the callback, which calls `logout` and through it `saveAccountInfo`, would interleave with a second thread for no benefit.

State is small. A volatile `polling` flag is true from `startPolling` until `stopPolling`. A volatile `pollingAccid` holds the accid the latest query was sent for. A `pollingFailures` counter drives the back-off. `startPolling` may be called from any thread, so it sets the flag synchronously and posts a `restartPollingTask`. That task checks the flag again, resets the failure count, removes any pending `pollingTask` and runs it directly. `stopPolling` clears the flag and removes both runnables. Because the flag is set before the post, a `stopPolling` that lands between the post and its execution still wins: the restart task sees `polling` false and does nothing.

`pollingTask` now guards itself. If polling has stopped it returns. If `getAccid()` is null, because the account is offline or has no entry for its current platform, it calls `stopPolling` instead of querying. Otherwise it records the accid in `pollingAccid` and sends the query for that value. The old behaviour of sending a query for a null accid is gone. That is intended: such a query cannot identify anyone, and its answer could still have triggered `logout`.

The callback is where staleness matters. A helper `isCurrentPollingAnswer` requires `polling` to be true and `pollingAccid` to equal the current `getAccid()`. An answer that fails this check is dropped. That covers two cases: a response that arrives after logout, and one that arrives after a different account became current. In the second case, a false status for the old accid must not log out the new user. Among answers that pass, a non-null body with a false status still calls `logout(appContext, 13)`, exactly as today, so auto login is still turned off. A successful response with any other body schedules the next query after `POLLING_INTERVAL_MS`. A response for which `isSuccessful()` is false counts as a failure, as does `onFailure`.

Back-off lives in `scheduleNextPoll(boolean failed)`. On success it resets the counter and waits five minutes. On failure it waits `POLLING_RETRY_MS << pollingFailures`, capped at `POLLING_INTERVAL_MS`, and only increments the counter while the delay is below the cap. The counter therefore stops at a small value, and the shift cannot overflow. The method always removes a pending `pollingTask` before posting. At most one round is queued, even if an answer from an earlier cycle and a restart race each other.

Take a concrete run with the account online as accid "A". Today, `startPolling` sends one query, the answer has status true, and nothing further happens. With the new lines, the query goes out at once, the true answer schedules the next one 300000 ms later, and so on. If the network is down, the delays after successive failures are 30000, 60000, 120000 and 240000 ms. From then on every delay is 300000 ms. On the next good answer the counter returns to zero.

Second example: the account is offline and `startPolling` is called. Today a query goes out with a null accid. Now `restartPollingTask` runs `pollingTask`, which finds `getAccid()` null, calls `stopPolling`, and sends nothing.

The account record can change underneath a running cycle, and all persistent changes except the anchor writes in `ensureAnchorInfo` and `setAnchorInfo` pass through `saveAccountInfo`. So before it notifies observers, that method calls `syncPollingWithAccount`. The sync does nothing unless polling is on. If `getAccid()` is now null it stops the cycle. If the accid differs from `pollingAccid` it calls `startPolling` again, so the new account is checked immediately rather than after up to five minutes.

Logout is covered twice on purpose. `logout` saves with online false, so the sync stops the cycle. `onLogoutCleanup` now calls `stopPolling` explicitly as well, since that is the place named for logout cleanup. A call to `logout` that returns early because `accountInfo` is null leaves polling as it was. That is harmless, because `pollingTask` stops itself on a null accid. During construction `saveAccountInfo` can run from `loadAccountInfo`. The handler is already built by the field initializer, and `polling` is still false, so the sync returns at once.

Other changes follow from this. The class header comment, the comments on `startPolling`, `pollingTask` and the callback, and the new fields' docs all describe the repeating behaviour. `stopPolling` is public so a screen or the app's shutdown path can end the cycle. I do not start polling automatically on login. Whoever calls `startPolling` today keeps deciding when checking begins, and I avoid adding network traffic in places that never asked for it.

Tests should pin down the following. A true answer schedules exactly one further query at the regular interval. Repeated failures produce the doubling sequence and stay capped. A false status for the current accid logs out with mark 13 and leaves no pending task. A false status arriving after the accid changed, or after `stopPolling`, changes nothing. `startPolling` while offline sends no query. Saving an offline record while polling ends the cycle, and saving a record with a new online accid restarts it with an immediate query for that accid.

@@ -4,12 +4,16 @@
  * numbers to login entries, and the entry for the current platform decides whether the user counts
  * as online, which accid is exposed and what the anchor data falls back to. Older cached record
  * types are converted into the current shape on load and then saved again. Each save posts a
- * statistic and notifies observers with a mark number. A blacklist callback logs the user out when
- * the server answers with a false status.
+ * statistic and notifies observers with a mark number. Once started, a blacklist query repeats on a
+ * fixed interval for the online accid and backs off after failed calls. It stops on logout or when
+ * the account goes offline, restarts for a new accid, and logs the user out when the server answers
+ * with a false status.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,6 +56,33 @@
      */
     private com.oa.eastfirst.domain.AccountInfo oldAccountInfo;
     private AccountPollingBlackListModel pollingBlackListModel;
+
+    /**
+     * Delay between two blacklist queries while the answers say the account is fine.
+     */
+    private static final long POLLING_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay after the first failed query; it doubles with each further failure, is capped at
+     * POLLING_INTERVAL_MS, and returns to the regular interval after the next good answer.
+     */
+    private static final long POLLING_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Schedules the queries on the main thread, where retrofit delivers the answers on Android.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPolling until stopPolling; the task and the callback do nothing once false.
+     */
+    private volatile boolean polling;
+    /**
+     * The accid the latest query was sent for; answers are dropped once the online accid differs.
+     */
+    private volatile String pollingAccid;
+    /**
+     * Consecutive failed queries, used as the back-off exponent.
+     */
+    private int pollingFailures;
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
@@ -311,6 +342,9 @@
         StatisticsReporter.postStatistics("SAVE_ACCOUNT_INFO", String.valueOf(CacheWriter.write(context, "data", "user", info)), "");
 
         Logger.info("initAccountInfo saveAccountInfo:" + mark);
+        // A running poll follows the saved record: it ends when the account is offline and restarts
+        // at once for a different accid.
+        syncPollingWithAccount();
         // Observers get the mark as passed: 2 from logout, 9 from removeLoginInfo, -1 from
         // setNeedAutoLogin, and 10 or 3 from loading.
         NotifyCenter.getInstance().notifyObservers(mark);
@@ -555,15 +589,59 @@
      * 在服务器上验证是否已拉黑
      */
     public void startPolling() {
-        // Sends one blacklist query for getAccid(), which is null when offline; blackListCallback
-        // handles the answer.
-        pollingBlackListModel.pollingBlackList(getAccid(), blackListCallback);
+        // Starts a repeating blacklist query for the online accid: the first query is sent at once,
+        // then one every POLLING_INTERVAL_MS until logout, stopPolling or the account going
+        // offline. Calling it again restarts the cycle. Nothing is queried while offline.
+        polling = true;
+        pollingHandler.post(restartPollingTask);
+    }
+
+    /**
+     * 停止定时拉黑查询；仍在途中的应答会被忽略
+     */
+    public void stopPolling() {
+        polling = false;
+        pollingHandler.removeCallbacks(restartPollingTask);
+        pollingHandler.removeCallbacks(pollingTask);
+    }
+
+    /**
+     * Begins a fresh cycle on the polling thread, dropping any round already waiting.
+     */
+    private final Runnable restartPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            pollingFailures = 0;
+            pollingHandler.removeCallbacks(pollingTask);
+            pollingTask.run();
+        }
+    };
+
+    /**
+     * Keeps a running cycle in step with the record: stops it when no accid is online and restarts
+     * it when the online accid is not the one being polled. Does nothing while polling is off.
+     */
+    private void syncPollingWithAccount() {
+        if (!polling) {
+            return;
+        }
+        String accid = getAccid();
+        if (accid == null) {
+            stopPolling();
+        } else if (!accid.equals(pollingAccid)) {
+            startPolling();
+        }
     }
 
     /**
      * 退出清理工作
      */
     private void onLogoutCleanup() {
+        // A logged-out account must not keep being queried.
+        stopPolling();
     }
 
     /**
@@ -572,10 +650,50 @@
     private Runnable pollingTask = new Runnable() {
         @Override
         public void run() {
-            // Runs the same query as startPolling.
-            pollingBlackListModel.pollingBlackList(getAccid(), blackListCallback);
+            // One round of the repeating query. It ends the cycle instead when polling has been
+            // stopped or the account is no longer online, so no query is sent for a null accid.
+            if (!polling) {
+                return;
+            }
+            String accid = getAccid();
+            if (accid == null) {
+                stopPolling();
+                return;
+            }
+            pollingAccid = accid;
+            pollingBlackListModel.pollingBlackList(accid, blackListCallback);
         }
     };
+
+    /**
+     * Queues the next round: after POLLING_INTERVAL_MS on a good answer, or after a doubling delay
+     * starting at POLLING_RETRY_MS and capped at POLLING_INTERVAL_MS on a failure. At most one
+     * round is ever waiting.
+     */
+    private void scheduleNextPoll(boolean failed) {
+        if (!polling) {
+            return;
+        }
+        long delay = POLLING_INTERVAL_MS;
+        if (failed) {
+            delay = Math.min(POLLING_RETRY_MS << pollingFailures, POLLING_INTERVAL_MS);
+            if (delay < POLLING_INTERVAL_MS) {
+                pollingFailures++;
+            }
+        } else {
+            pollingFailures = 0;
+        }
+        pollingHandler.removeCallbacks(pollingTask);
+        pollingHandler.postDelayed(pollingTask, delay);
+    }
+
+    /**
+     * An answer counts only while polling runs and the accid it was sent for is still online.
+     */
+    private boolean isCurrentPollingAnswer() {
+        String accid = pollingAccid;
+        return polling && accid != null && accid.equals(getAccid());
+    }
 
     /**
      * 黑名单查询回调，被拉黑时注销
@@ -583,19 +701,32 @@
     private Callback<SimpleHttpResposeEntity> blackListCallback = new Callback<SimpleHttpResposeEntity>() {
         @Override
         public void onResponse(Call<SimpleHttpResposeEntity> call, Response<SimpleHttpResposeEntity> response) {
-            if (response != null) {
-                SimpleHttpResposeEntity body = response.body();
-                // A body with a false status triggers logout with mark 13, which also turns auto
-                // login off. A null body, a true status or a failed call change nothing.
-                if (body != null && !body.isStatus()) {
-                    logout(appContext, 13);
-                }
-            }
+            // Answers that arrive after polling stopped or after the online accid changed are
+            // dropped. A body with a false status triggers logout with mark 13, which also turns
+            // auto login off and ends the polling. An unsuccessful response is retried like a failed
+            // call; any other answer schedules the next query after the regular interval.
+            if (!isCurrentPollingAnswer()) {
+                return;
+            }
+            if (response == null || !response.isSuccessful()) {
+                scheduleNextPoll(true);
+                return;
+            }
+            SimpleHttpResposeEntity body = response.body();
+            if (body != null && !body.isStatus()) {
+                logout(appContext, 13);
+                return;
+            }
+            scheduleNextPoll(false);
         }
 
         @Override
         public void onFailure(Call<SimpleHttpResposeEntity> call, Throwable t) {
-
+            // A failed call never logs out; it retries with a growing delay.
+            if (!isCurrentPollingAnswer()) {
+                return;
+            }
+            scheduleNextPoll(true);
         }
     };
 }
